Some failures during a crop are either hidden or not handled at all. When the crop dimensions are unusable, or memory runs out while the image is loaded, rotated or cropped, the loading flag stays set and neither callback runs. When PNG encoding fails, onCropped still receives the Uri of a broken file. When rotation fails, the user gets a region they never framed. Each of these failures should end in onDismiss with the loading flag cleared and a log message naming the step that failed. No half-written file should stay in the cache directory. Successful crops must stay as they are.

The class comment promises that the crop either passes a Uri to onCropped or calls onDismiss if loading or saving failed. The block inside withContext signals failure by returning null, and isLoading is set back to false only after that block has returned. Any throwable that escapes the block therefore skips the reset as well as both callbacks. The user is probably left with a loading indicator that never ends, or with a crash, depending on how the scope treats uncaught exceptions.

The clearest gap is the creation of the crop bitmap. finalCropSize is displayScale divided by realScale, truncated to an Int, and it goes straight into Bitmap.createBitmap with no check and no try. If the display size or the zoom is still 0, realScale is 0. With a displayScale of 300, the division then gives Infinity, toInt turns that into 2147483647, and createBitmap throws for a square of that size. If displayScale itself is 0 and realScale is 0.5, finalCropSize is 0, and createBitmap rejects that too. With the new check, both inputs log the crop size and the real scale, and the block returns null. The normal case of 300 and 0.5 still gives 600 and passes the check untouched.

Memory is the second gap. OutOfMemoryError is an Error and not an Exception, so the existing catch clauses for loading and rotating do not see it. These are also the steps most likely to raise it, because rotation allocates a second bitmap of the full image size while the first one is still referenced. A crop of 10800 pixels per side in ARGB_8888 needs about 467 MB on its own. I want a separate catch for OutOfMemoryError at loading, rotating and creating the crop bitmap, with a message that says which of the three ran out of memory.

I considered one large try around the whole block instead. It would be shorter to reason about, but the log would no longer say which step failed, and the file already handles failures step by step with a message for each. I also considered catching Throwable, but that would cover programming errors that have nothing to do with a crop. Two narrow clauses per step fit the present style better.

Loading has smaller problems. The stream is closed only after decodeStream returns, so an exception while decoding leaves it open. Calling use on the nullable stream closes it on every path. There are also two silent failures: openInputStream can return null, and decodeStream can return null for data it does not recognise. Both already end in a null bitmap, and that result stays, but today nothing in these lines records why. I give each its own message, and I leave the image Uri out of the text because it may identify a user's file.

Rotation is one place where I deliberately change the outcome. Today an exception is logged and the unrotated bitmap is used. For a 3000x4000 image in a 1000x500 box, the crop is then taken from a bitmap that is still 3000x4000, while the user framed the image as 4000x3000. The resulting file looks valid but shows a different region. Returning null is more honest, because the user can simply try again. The comment that says the unrotated bitmap is kept has to change with it.

Saving ignores the Boolean that compress returns. That result is how compress reports that encoding did not succeed, and probably also how a full disk shows up, since the method need not throw in that case. Under the present lines, a false result is dropped, Uri.fromFile(imagePath) is returned, and the caller receives an empty or truncated PNG as if the crop had worked. Under the new lines, a false result is logged, the file is deleted and the block returns null.

The exception path should delete the file as well, since FileOutputStream may already have created it before a write fails. For that, imagePath has to be declared before the try so that the catch can reach it. If the file was never created, delete just returns false, which is harmless. The Uri.EMPTY marker and the takeUnless that filters it out are then unnecessary, because each failure branch can yield null directly. The file name pattern, the PNG format and the quality value stay the same.

The class comment names only loading and saving as reasons for onDismiss, so it should now list rotating and cropping too. The constructor and both callback types need no change, so callers still compile. The only differences they can notice are on failure paths.

Tests should pin down that a display width of 0 and a displayScale of 0 each lead to exactly one onDismiss call, no onCropped call and isLoading being false. Another case should make saving fail, for example with a cache directory that does not exist, and check for the same outcome. For a compress result of false, the test should also check that no cropped_image_ file remains. A normal crop with a displayScale of 300 and a realScale of 0.5 should still produce a 600x600 PNG.

@@ -3,8 +3,8 @@
  * through the content resolver, turns it 90 degrees when its orientation differs from the display
  * box, and maps the zoom and pan onto a square region of the bitmap. It copies that region into a
  * new bitmap, writes it to the cache directory, and passes the file's Uri to onCropped, or calls
- * onDismiss if loading or saving failed. The display size, zoom and offset states are read once,
- * during the crop, so they must already hold the current layout values.
+ * onDismiss if loading, rotating, cropping or saving failed. The display size, zoom and offset
+ * states are read once, during the crop, so they must already hold the current layout values.
  */
 package app.imageviewer
 
@@ -57,12 +57,18 @@
                 val originalBitmapRaw = try {
 
                     val inputStream = context.contentResolver.openInputStream(image)
-                    val decodedBitmap = BitmapFactory.decodeStream(inputStream)
-                    inputStream?.close()
+                    val decodedBitmap = inputStream?.use { BitmapFactory.decodeStream(it) }
+                    if (inputStream == null) {
+                        Log.e("CropGroupImage", "Error loading bitmap: image could not be opened")
+                    } else if (decodedBitmap == null) {
+                        Log.e("CropGroupImage", "Error loading bitmap: image could not be decoded")
+                    }
                     decodedBitmap
 
                 } catch (e: Exception) {
                     Log.e("CropGroupImage", "Error loading bitmap", e); null
+                } catch (e: OutOfMemoryError) {
+                    Log.e("CropGroupImage", "Not enough memory to load bitmap", e); null
                 }
 
                 // A null bitmap, from a decode failure or an exception, makes the whole IO block
@@ -86,8 +92,8 @@
                     val viewIsPortrait = viewAspectRatio < 1f
 
                     // Example: a 3000x4000 portrait image shown in a 1000x500 landscape box is
-                    // rotated into a 4000x3000 bitmap. If the rotation throws, the unrotated
-                    // bitmap is kept.
+                    // rotated into a 4000x3000 bitmap. If the rotation throws, the crop fails,
+                    // because the unrotated bitmap would give a region the user did not frame.
                     if (viewIsPortrait != imageIsPortrait) {
                         val matrix = Matrix()
                         matrix.postRotate(90f)
@@ -101,6 +107,10 @@
                     }
                 } catch (e: Exception) {
                     Log.e("CropGroupImage", "Error rotating bitmap", e)
+                    return@withContext null
+                } catch (e: OutOfMemoryError) {
+                    Log.e("CropGroupImage", "Not enough memory to rotate bitmap", e)
+                    return@withContext null
                 }
 
                 val originalBitmap = originalBitmapCorrected
@@ -122,7 +132,22 @@
                 val finalCropSize = (displayScale / realScale).toInt()
                 Log.d("CropGroupImage", "Crop Size: $finalCropSize")
 
-                val bitmap = Bitmap.createBitmap(finalCropSize, finalCropSize, Bitmap.Config.ARGB_8888)
+                // A display size or zoom of 0 makes realScale 0, and dividing by it gives no
+                // usable crop size.
+                if (realScale <= 0f || finalCropSize <= 0) {
+                    Log.e("CropGroupImage", "Invalid crop size $finalCropSize at real scale $realScale")
+                    return@withContext null
+                }
+
+                val bitmap = try {
+                    Bitmap.createBitmap(finalCropSize, finalCropSize, Bitmap.Config.ARGB_8888)
+                } catch (e: Exception) {
+                    Log.e("CropGroupImage", "Error creating crop bitmap of size $finalCropSize", e)
+                    return@withContext null
+                } catch (e: OutOfMemoryError) {
+                    Log.e("CropGroupImage", "Not enough memory for crop bitmap of size $finalCropSize", e)
+                    return@withContext null
+                }
 
                 val canvas = Canvas(bitmap)
 
@@ -171,19 +196,25 @@
                 Log.d("CropGroupImage", "Crop Complete")
                 Log.d("CropGroupImage", "--------------")
 
+                // The millisecond timestamp in the name keeps each new crop from overwriting
+                // an earlier file in the cache directory.
+                val imagePath = File(context.cacheDir, "cropped_image_${System.currentTimeMillis()}.png")
                 try {
-                    // The millisecond timestamp in the name keeps each new crop from overwriting
-                    // an earlier file in the cache directory.
-                    val imagePath = File(context.cacheDir, "cropped_image_${System.currentTimeMillis()}.png")
                     val fos = FileOutputStream(imagePath)
-                    fos.use {
+                    val isSaved = fos.use {
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
                     }
-                    Uri.fromFile(imagePath)
-                } catch (e: Exception) {
-                    Log.e("CropGroupImage", "Error saving cropped bitmap", e); Uri.EMPTY
-                }.takeUnless {
-                    it == Uri.EMPTY
+                    if (isSaved) {
+                        Uri.fromFile(imagePath)
+                    } else {
+                        Log.e("CropGroupImage", "Error saving cropped bitmap: PNG encoding failed")
+                        imagePath.delete()
+                        null
+                    }
+                } catch (e: Exception) {
+                    Log.e("CropGroupImage", "Error saving cropped bitmap", e)
+                    imagePath.delete()
+                    null
                 }
             }
 
